Activity events and the all-provider logout both go through the registered identity providers one by one. If another provider gets registered while that is going on, the activity event fails with a ConcurrentModificationException. In allLogout, that exception, or one thrown by a single provider, leaves the remaining providers logged in although the caller is told success.

Every provider registered when the event or logout starts should get its turn, whatever registers meanwhile, on any thread. In allLogout a failing provider should only produce its own warning. Exceptions from lifecycle hooks should still reach the caller, and results stay as they are.

The registry is a plain HashMap called providerMap, and its own comment says it has no synchronization. Each lifecycle function in the companion, from onActivityCreated to onActivityResult, iterates directly over providerMap.values and calls a hook on each provider. allLogout does the same with logout. The iteration is therefore live: while provider code runs, the iterator is still open on the map.

That matters because registration is a side effect of construction. The base init puts the new instance into providerMap, and login and logout fall back to getInstance when the lookup finds nothing. So any provider code that runs during a walk and leads to the first use of another provider changes the map under the iterator. Adding a new key is a structural change, and the HashMap iterator answers its next step with a ConcurrentModificationException. A registration on a second thread at the wrong moment can do the same.

Take three registered providers, and let the first one in iteration order cause a fourth to be registered from its onStart. Under the present lines, onActivityStarted calls the first provider, and then the loop throws when it asks for the second. The second and third never see the event, and the exception leaves onActivityStarted. HiveSdkLifecycle calls these functions for the activity callbacks, so the failure probably ends up in the host application. If the registration happens during the last provider's hook instead, the loop simply ends, which makes the fault depend on hash order.

allLogout hides the same fault rather than surfacing it. Its try block surrounds the whole loop, so the first exception ends the loop, is logged once, and the caller still gets a plain ResultAPI(). The cause does not have to be the map: with three providers where the second throws an IllegalStateException from logout, the first is logged out, the third is never asked, and the listener hears success. ResetSignOutListener uses allLogout for a reset, where a provider that silently stays logged in is a poor outcome.

I want each walk to work on the set of providers that were registered when it started. A small private function, registeredProviders, copies the map's values into an ArrayList, and all eight lifecycle loops and allLogout iterate over that copy. In the first example, the three original providers all receive onStart, and the fourth is registered normally but is not called for this event. It joins from the next event on. That matches what already happens today when the registration falls in the last provider's hook, so I am making the harmless case the general one.

The copy alone is not enough if registration happens on another thread, because building the ArrayList also reads the map. I therefore guard the copy, the single lookup and the put in init with the map's own monitor. The lookup moves into findRegisteredProvider so that login and logout share one guarded read. Whether providers are really created off the main thread today still has to be checked, but nothing in login or logout requires the main thread, and the guard is cheap.

It is important that the monitor is never held while provider code runs. Holding it for a whole walk would stop other threads from registering, but it would not help with registration on the same thread, since monitors are reentrant, and the iterator would still fail. It would also invite deadlocks, because a hook can wait for something that needs the registry. With the copy, the critical sections are one lookup, one put and one ArrayList construction, and none of them calls back into a provider.

A ConcurrentHashMap is the obvious alternative, and it would remove the exception with a smaller change. Its iterators are only weakly consistent, though, so a provider registered halfway through might or might not receive the current event, depending on where its key lands. For onActivityResult or onActivitySaveInstanceState I prefer a rule that can be stated in one sentence. Taking a copy gives that rule, and once the copy exists, a plain map with three short guarded accesses is sufficient.

For allLogout I also move the try inside the loop, so that each provider has its own. In the example with the throwing second provider, the first and third are now both logged out, one warning is written with the same text as before, and the listener still receives ResultAPI(). If two providers throw, there are two warnings where there used to be one. I keep catching Exception and nothing wider, and I keep posting success unconditionally, because reporting partial failure would change what callers receive.

I deliberately do not add such a catch to the lifecycle loops. Today an exception from a provider's own onResume reaches the caller of onActivityResumed, and swallowing it would hide genuine defects in a provider. Only the exception that the registry itself causes disappears there. The events also keep their arguments, and the copy follows the iteration order of the map's values, so nothing is reordered.

One limit deserves to be written down in the comments. A provider registered while allLogout is running is not logged out by that call, just as a newly registered provider misses the current activity event. Looping until the map stops growing would close that gap, but it would make the end of the call depend on provider behaviour. The comment on providerMap also has to change, since it describes an unsynchronized map and must now say that accesses hold the monitor and that walks use a copy.

Tests should use small fake subclasses registered under different provider types. The first should register a further provider from inside every fake's onStart, so that hash order does not matter, and assert that each original provider is called exactly once, that nothing is thrown, and that the late provider is called on the next onActivityStarted. The second should let one fake throw from logout and assert that all the others are asked to log out and that the listener gets a single success result. A third should confirm that an exception thrown by a hook still leaves the lifecycle function.

@@ -28,7 +28,9 @@
     companion object {
         /**
          * Keyed by provider type and filled by the base init, so a later instance with the same
-         * type replaces the earlier one. It is a plain HashMap with no synchronization.
+         * type replaces the earlier one. It is a plain HashMap, so every access holds its monitor.
+         * Provider code can register further providers, so never iterate over the map itself while
+         * calling providers. Iterate over registeredProviders() instead.
          */
         private val providerMap = HashMap<ProviderType, AuthV4ProviderAdapter>()
         // Read by the providers as mainThreadHandler and through getMainThreadHandler().
@@ -93,51 +95,52 @@
 
         /*LifeCycle*/
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only providers already in providerMap receive lifecycle events. The activity
-            // argument is not passed on.
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            // Only providers already in providerMap receive lifecycle events. One that is
+            // registered while an event is being forwarded joins from the next event on. The
+            // activity argument is not passed on.
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onCreate(savedInstanceState)
             }
         }
 
         fun onActivityStarted() {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onStart()
             }
         }
 
         fun onActivityNewIntent(intent: Intent?) {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onNewIntent(intent)
             }
         }
 
         fun onActivityResumed(activity: Activity) {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onResume()
             }
         }
 
         fun onActivitySaveInstanceState(outState: Bundle?) {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onSaveInstanceState(outState)
             }
         }
 
         fun onActivityStopped() {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onStop()
             }
         }
 
         fun onActivityDestroyed() {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onDestroy()
             }
         }
 
         fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
-            for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
                 provider.onResult(requestCode, responseCode, intent)
             }
         }
@@ -146,7 +149,7 @@
         fun login(providerType: ProviderType, listener: ProviderLoginListener) {
             // A registered provider is used first. Otherwise getInstance creates the provider,
             // which also registers it for later lookups.
-            var provider: AuthV4ProviderAdapter? = providerMap[providerType]
+            var provider: AuthV4ProviderAdapter? = findRegisteredProvider(providerType)
             if (provider == null) {
                 provider = getInstance(providerType)
             }
@@ -170,7 +173,7 @@
         }
 
         fun logout(providerType: ProviderType, listener: ProviderLogoutListener) {
-            var provider: AuthV4ProviderAdapter? = providerMap[providerType]
+            var provider: AuthV4ProviderAdapter? = findRegisteredProvider(providerType)
             if (provider == null) {
                 provider = getInstance(providerType)
             }
@@ -191,20 +194,23 @@
 
         /**
          * Logs out every registered provider and ignores their individual results. An exception
-         * stops the loop for the remaining providers and is only logged. The caller always gets a
+         * from one provider is only logged, and the remaining providers are still logged out. A
+         * provider registered while this runs is not logged out by it. The caller always gets a
          * success ResultAPI, posted right away, which may arrive before the providers' own logouts
          * finish.
          */
         fun allLogout(listener: ProviderLogoutListener) {
-            try {
-                for (provider: AuthV4ProviderAdapter in providerMap.values) {
+            for (provider: AuthV4ProviderAdapter in registeredProviders()) {
+                // The try is inside the loop so that one failing provider does not leave the
+                // others logged in.
+                try {
                     // Results of the individual providers are not reported.
                     provider.logout(object : ProviderLogoutListener {
                         override fun onProviderLogoutListener(result: ResultAPI) {}
                     })
-                }
-            } catch (e: Exception) {
-                LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: $e")
+                } catch (e: Exception) {
+                    LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: $e")
+                }
             }
 
             toMainThread(ResultAPI(), listener)
@@ -226,6 +232,22 @@
             // post() queues the task on the main looper, so it runs after the current main-thread
             // message even when called from the main thread.
             getMainThreadHandler().post(MainThreadTask(result, loginListener, logoutListener))
+        }
+
+        /**
+         * Copies the providers registered at this moment. The monitor is released before the
+         * caller runs any provider code, so that code is free to register further providers.
+         */
+        private fun registeredProviders(): List<AuthV4ProviderAdapter> {
+            return synchronized(providerMap) {
+                ArrayList(providerMap.values)
+            }
+        }
+
+        private fun findRegisteredProvider(providerType: ProviderType): AuthV4ProviderAdapter? {
+            return synchronized(providerMap) {
+                providerMap[providerType]
+            }
         }
 
         private fun findClassForName(className: String): Boolean {
@@ -319,7 +341,9 @@
      */
     init {
         myProviderInfo = ProviderInfo(providerType)
-        providerMap.put(myProviderInfo.providerType, this)
+        synchronized(providerMap) {
+            providerMap.put(myProviderInfo.providerType, this)
+        }
     }
 
     val idpType: ProviderType
